Once a design's submission has started, its row in the qualified design list can still be tapped, and every further tap reports the same design again. The screen has no way to tell the list that a submission is under way.

Let the screen name that design through a nullable `submittingId` on the adapter. While it is set, the matching row's submit view should be disabled and report nothing; other rows keep working. Changing or clearing it should update visible rows at once, without reloading their covers. Screens that never set it should see no difference.

The click handler fetches the item at the holder's position and, whenever it is non-null, calls onSubmit with the id, image, title and caseFrom. Nothing between the tap and that call asks whether the same design is already being submitted. Binding only hands the item to the holder's bind, so the submit view's enabled state is never decided here either. A screen that wants to block a second submission has to filter it afterwards, while the row still looks as if it accepts taps.

The adapter cannot work out when a submission ends, because onSubmit returns Unit and carries no result. The screen knows, so it has to supply the state. I want a mutable property on the adapter, null by default, rather than another constructor parameter. The fragment builds the adapter with a trailing lambda that takes the four submit values, and an optional function or value placed after onSubmit would disturb that form. A property leaves the constructor exactly as it is. One id rather than a set of ids is enough for a screen that handles one submission at a time, and it keeps clearing simple: assign null.

The setter has to refresh rows that are already bound. It returns early if the value is unchanged; otherwise it stores the new value and then notifies for the old id and the new one. The order matters, since the binding code reads the property. The position comes from the paging snapshot, whose indices include placeholders and so match adapter positions. An id that is not loaded gives -1 and no notification, which is fine, because that row picks up the right state when it is eventually bound.

Calling notifyItemChanged with only a position would run the full bind, and that bind loads the image again, as its comment says. For a change that touches one view this is wasteful and could make the cover flicker. So the notification carries a private payload object, and the payload form of onBindViewHolder touches only the submit view when every payload is that object. In all other cases, including an empty payload list, it goes to the superclass and from there to the ordinary bind, so any other kind of update keeps its full treatment.

Holders are recycled, so the ordinary bind must set the enabled state both ways. If it only disabled the view, a holder that once showed the submitting design would stay dead when reused for another. There is also a trap with placeholders: comparing a null item's id with a null submittingId would come out equal and disable rows that are not loaded. The check therefore requires a non-null item first.

Disabling the view stops ordinary touches, but a programmatic click could still reach the handler, and there is a short gap between setting the property and the row being rebound. I therefore repeat the same check in the handler just before onSubmit. The existing comment about null items stays true, while the description at the top of the file needs a mention of the new exception to its claim about reported taps.

Take loaded rows with ids "a", "b" and "c", and a screen that sets submittingId to "b" inside its submit callback. Under the present lines two taps on "b" give two onSubmit calls with the same values. Under the new lines the first tap gives one call, the setter finds index 1 and notifies that position, and the second tap gives none. A tap on "c" still reports "c". Assigning null notifies index 1 again and "b" is accepted once more. With submittingId left at null, both taps on "b" are reported, as they are today.

A test should pin down those counts, the enabled state of the row before and after clearing, and a placeholder row staying enabled while submittingId is null. It should also move the value straight from "b" to "c" and check that both rows change. Whether the disabled submit view looks different probably depends on its layout and colours, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of designs, each row with a rounded cover image, a title and a description,
- * and reports a tap on a row's submit view through onSubmit. Items come from a PagingDataAdapter
+ * and reports a tap on a row's submit view through onSubmit, unless that row's design is the one
+ * named by submittingId. Items come from a PagingDataAdapter
  * and are diffed by QualifiedDesignDiff. onCreateViewHolder wires the click once per holder, and
  * onBindViewHolder hands the item at that position to the holder's bind. Row spacing comes from
  * the delegated IMultiLayoutAdapter.
@@ -41,6 +42,34 @@
     ) {
 
 
+    /**
+     * Id of the design whose submission is under way, or null when there is none. The submit view
+     * of that row is disabled and its taps are not reported. Set it on the main thread.
+     */
+    var submittingId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySubmitStateChanged(previous)
+            notifySubmitStateChanged(value)
+        }
+
+    private fun notifySubmitStateChanged(id: String?) {
+        if (id == null) return
+        // A design that is not loaded has no row to refresh; it gets its state when it is bound.
+        val position = snapshot().indexOfFirst { it?.id == id }
+        if (position >= 0) {
+            notifyItemChanged(position, SubmitStatePayload)
+        }
+    }
+
+    private fun isSubmitting(item: QualifiedDesignUiState?): Boolean {
+        return item != null && item.id == submittingId
+    }
+
+    private object SubmitStatePayload
+
     object QualifiedDesignDiff : DiffUtil.ItemCallback<QualifiedDesignUiState>() {
         override fun areItemsTheSame(
             oldItem: QualifiedDesignUiState,
@@ -79,7 +108,9 @@
                     // getItem can return null for an item that is not loaded yet, and then nothing
                     // is submitted.
                     getItem(bindingAdapterPosition)?.let {
-                        onSubmit.invoke(it.id, it.image, it.title, it.caseFrom)
+                        if (!isSubmitting(it)) {
+                            onSubmit.invoke(it.id, it.image, it.title, it.caseFrom)
+                        }
                     }
                 }
             }
@@ -87,7 +118,22 @@
     }
 
     override fun onBindViewHolder(holder: QualifiedDesignViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        holder.bindSubmitState(isSubmitting(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: QualifiedDesignViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the submit state changed, so the cover image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SubmitStatePayload }) {
+            holder.bindSubmitState(isSubmitting(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -103,6 +149,13 @@
             binding.ivQualifiedDesignImage.setRoundCorner(12.toDp())
         }
 
+
+        /**
+         * Set in both directions, since a recycled holder may still carry the disabled state.
+         */
+        fun bindSubmitState(submitting: Boolean) {
+            binding.tvQualifiedDesignSubmit.isEnabled = !submitting
+        }
 
         /**
          * Only a non-null item changes the views. The image URL goes through videoCover before
